On the phone login screen, the wait after requesting a code applies to the whole screen, whatever number is typed. Someone who mistypes a number, requests a code and then corrects the number must sit out the other number's countdown. The wait should belong to the number the code was sent to. The send button and the seconds shown should follow the number now typed, and going back to an earlier number should show what is left of its own wait. A number whose request is still unanswered must not be sent a second one, and its button should be disabled until the reply. After a failure, retrying stays possible at once.

The send-code wait lives in a single field, mCountJob. isCounting only asks whether that job is active, and nothing in it records which number the code went to. Both changePhone and submitValidCode consult isCounting, so one countdown decides for every number that can be typed.

The consequence shows when somebody makes a typing mistake. They enter a wrong but valid number, request a code, notice the error and correct the number. changePhone skips its assignment to mEnableGetValidCode because isCounting is true, so the button stays disabled. Even a direct call to submitValidCode returns at its first line. The user waits for a countdown that protects a number they no longer care about.

There is a second gap in the same guard. isCounting becomes true only after the server has accepted the request, because startCountDown is called in the success branch. Until then, a second call to submitValidCode with the same number passes the check and launches another request. If both succeed, startCountDown runs twice: the second job overwrites mCountJob while the first keeps running, and both write to mCount. The loading dialog probably hides this most of the time, but the view model should not depend on that.

Both gaps lie in what the send state records: it is not tied to a number, and it leaves out a request that is still unanswered. I therefore want two small pieces of state keyed by number: a set, mSendingPhones, for numbers whose request is unanswered, and a map, mSecondsLeft, from a number to its remaining seconds. A helper, isWaiting, reports true when the given number is in either of them. With that, mCountJob and its import have no further purpose.

A smaller alternative is to cancel mCountJob in changePhone whenever the number changes. That would free the corrected number, but it would also forget the first number's wait. Deleting one digit and typing it again would then be enough to skip the countdown entirely. Keeping the remaining seconds per number avoids this, because returning to the first number finds its entry again.

Another option is to store an end time per number and compute the remaining seconds from a clock. It would work, but it mixes a real clock with delay, and a test that runs coroutines on virtual time would then have to replace the clock as well. The present loop already counts with delay(1000), so I keep that and let each number's coroutine update its own entry. Each countdown also gets full seconds from its own start, which a single shared ticker would not guarantee for a number added between two ticks.

What the screen observes is still one button state and one count, so something has to select the right number. refreshSendState does this: it looks up mSecondsLeft for mPhone, treats a missing entry as 0, and enables the button only if the number is valid and not waiting. changePhone calls it on every change. The activity passes the trimmed text of its phone field to changePhone, so the state follows what the user types.

The mCount value needs some care. Today it is written only by the countdown, so an observer receives nothing before the first code is sent. If refreshSendState wrote it unconditionally, every keystroke would deliver a 0. I compare against the current value, counting null as 0, and write only when they differ. The sequence for a number that stays in the field is then still 60 down to 1 and finally 0.

Take 13000000000 as the number that was sent a code, with 45 seconds left, and suppose the user changes the last digit to 1. Under the present lines mEnableGetValidCode stays false and mCount continues with 44, 43 and so on. Under the new lines, the ten-digit text in between gives mCount 0 and a disabled button, because it is not a valid number. The full 13000000001 then gives true, and submitValidCode goes through. If the user types 13000000000 again ten seconds after leaving it, mCount becomes about 35 and the button is disabled again.

Now take two quick calls to submitValidCode with 13000000000 and no countdown running. At present both pass the guard and both launch. Afterwards the first call adds the number to mSendingPhones before it launches, so the second call sees isWaiting return true and returns. Adding it inside the coroutine would be too late, because launch with Dispatchers.Main posts the block instead of running it immediately.

When the reply arrives, the number leaves mSendingPhones in either case. On an error I call refreshSendState before setting mMsg, so the button comes back and the user can retry at once, as the present comment promises. On success, mHasSumit is set as before and startCountDown receives the copied phone value, not mPhone. This matters if the user edits the field during the request: the wait then belongs to the number that was actually sent, and the number in the field is unaffected.

startCountDown records the first value, COUNT_DOWN_SECONDS, synchronously and then launches the loop. The loop runs from one below that value down to 0, waits a second before each step and removes the entry at 0, so the map holds only numbers that are still waiting. Several of these coroutines can run side by side, and each refreshes the screen only if its number is the one in the field. All of this state is touched on the main thread only, since the launches use Dispatchers.Main and the entry points are called from the activity, so plain collections are enough.

The observable differences for the activity are limited. mCount can now jump, for example from 45 to 0 when another number is typed, or from 0 to 35 when the first one returns. The button is also disabled while the request is in flight. The existing comment already defines 0 as the end of a countdown, so the activity probably restores the button text on 0, but I still want to check how it observes mCount. mEnableGetValidCode also receives false on each tick instead of once, which should be harmless for something that sets an enabled flag.

Tests should pin the per-number behaviour on virtual time. After a successful send, a different valid number must enable the button and report 0, and the first number must report its reduced remainder when it is typed again. Two calls in a row for one number must reach the API once. An edit during the request must leave the countdown with the number that was sent. A failed request must enable the button again with no countdown, and typing before any send must leave mCount without a value.

@@ -1,10 +1,12 @@
 /*
  * Drives the phone-number login screen. changePhone and changeValidCode store what was typed and
  * recompute which buttons are enabled. submitValidCode asks the server for a code and, on success,
- * starts a countdown job. login sends the number and code and hands a successful result to the
- * login service. The countdown job is shared state: while it is active, typing never enables the
- * send-code button and a new send returns at once. Requests run on IO through safeApiCall, and
- * results are posted on Main, framed by LOADING and COMPLETE.
+ * starts a countdown for the number it was sent to. login sends the number and code and hands a
+ * successful result to the login service. The send state is kept per number: while a number's
+ * request is in flight or its countdown runs, a new send for it returns at once, but any other
+ * number can still be sent a code. The send-code button and the count always describe the number
+ * now typed in. Requests run on IO through safeApiCall, and results are posted on Main, framed by
+ * LOADING and COMPLETE.
  */
 package com.privalio.qingteng.ui.login.phone
 
@@ -17,13 +19,12 @@
 import com.privalio.qingteng.service.AppService
 import com.privalio.qingteng.ui.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * describe:手机号登录-ViewModel。校验手机号与验证码，发送验证码(/user/sendcode)后倒计时60秒，
+ * describe:手机号登录-ViewModel。校验手机号与验证码，发送验证码(/user/sendcode)后该手机号倒计时60秒，
  * 登录(/user/login type=MOBILE)成功后交给登录服务保存。
  */
 class PhoneLoginViewModel : BaseViewModel() {
@@ -44,9 +45,10 @@
      */
     private val repository = BaseRepository()
 
+    /** 当前输入的手机号能否获取验证码 */
     val mEnableGetValidCode = MutableLiveData<Boolean>()
     val mEnableLogin = MutableLiveData<Boolean>()
-    /** 剩余秒数，0 表示倒计时结束 */
+    /** 当前输入的手机号的剩余秒数，0 表示倒计时结束或该手机号没有倒计时 */
     val mCount = MutableLiveData<Long>()
     /** 验证码已发送 */
     val mHasSumit = MutableLiveData<Boolean>()
@@ -54,21 +56,37 @@
 
     private var mPhone = ""
     private var mValidCode = ""
-    private var mCountJob: Job? = null
+    /** 已请求验证码、尚未收到回复的手机号 */
+    private val mSendingPhones = mutableSetOf<String>()
+    /** 倒计时中的手机号及其剩余秒数，倒计时结束后移除 */
+    private val mSecondsLeft = mutableMapOf<String, Long>()
 
     private fun isValidPhone(): Boolean = PHONE_REGEX.matches(mPhone)
 
     /**
-     * A job that was never started (null) and one that has finished both count as not counting.
+     * A number waits while its own request is unanswered or its own countdown runs; what happens
+     * to other numbers does not matter.
      */
-    private fun isCounting(): Boolean = mCountJob?.isActive == true
+    private fun isWaiting(phone: String): Boolean =
+        phone in mSendingPhones || phone in mSecondsLeft
+
+    /**
+     * Publishes the count and the button state of the number now typed in.
+     */
+    private fun refreshSendState() {
+        val left = mSecondsLeft[mPhone] ?: 0L
+        // Written only when it differs, so typing does not post a 0 before the first countdown or
+        // repeat one after it.
+        if (left != (mCount.value ?: 0L)) {
+            mCount.value = left
+        }
+        mEnableGetValidCode.value = isValidPhone() && !isWaiting(mPhone)
+    }
 
     fun changePhone(phone: String) {
         mPhone = phone
-        // While the countdown runs the button stays disabled whatever is typed.
-        if (!isCounting()) {
-            mEnableGetValidCode.value = isValidPhone()
-        }
+        // Another number has its own wait or none, so the count and the button may both change.
+        refreshSendState()
         // Login is enabled only with a valid number and a non-empty code, and the check runs again
         // whenever either field changes.
         mEnableLogin.value = isValidPhone() && mValidCode.isNotEmpty()
@@ -80,13 +98,17 @@
     }
 
     /**
-     * 发送验证码，服务端接受后才开始倒计时
+     * 发送验证码，服务端接受后该手机号才开始倒计时；请求中或倒计时中的手机号不会重复发送
      */
     fun submitValidCode() {
-        if (!isValidPhone() || isCounting()) return
+        if (!isValidPhone() || isWaiting(mPhone)) return
         // The number is copied before launching, so an edit made during the request does not
-        // change what is sent.
+        // change what is sent or which number has to wait afterwards.
         val phone = mPhone
+        // Marked before launching, so a second tap finds the number waiting even if the coroutine
+        // has not started yet.
+        mSendingPhones.add(phone)
+        refreshSendState()
         viewModelScope.launch(Dispatchers.Main) {
             mSimpleLoadStatus.value = SimpleLoadStatus.LOADING
             val result = withContext(Dispatchers.IO) {
@@ -98,31 +120,40 @@
             }
             // COMPLETE also closes the loading dialog after a failure.
             mSimpleLoadStatus.value = SimpleLoadStatus.COMPLETE
-            // On an error the countdown is not started, so the user can ask for a code again right
-            // away.
+            mSendingPhones.remove(phone)
+            // On an error the countdown is not started and the button comes back, so the user can
+            // ask for a code again right away.
             if (result is ResultBean.Error) {
+                refreshSendState()
                 mMsg.value = result.exception.message
             } else {
                 mHasSumit.value = true
-                startCountDown()
+                startCountDown(phone)
             }
         }
     }
 
-    private fun startCountDown() {
-        // Keeping the job makes isCounting true while it runs, which blocks new sends and stops
-        // changePhone from re-enabling the button.
-        mCountJob = viewModelScope.launch(Dispatchers.Main) {
-            mEnableGetValidCode.value = false
-            // Posts 60, 59, … 1 one second apart, then 0 after the loop, so observers see 61
-            // values over about 60 seconds.
-            for (left in COUNT_DOWN_SECONDS downTo 1) {
-                mCount.value = left
+    private fun startCountDown(phone: String) {
+        // The entry makes isWaiting true for this number until it is removed. It is set before
+        // launching, so the number is never free between the reply and the first tick.
+        mSecondsLeft[phone] = COUNT_DOWN_SECONDS
+        refreshSendState()
+        viewModelScope.launch(Dispatchers.Main) {
+            // Counts on from 59 to 0 one second apart. With the number left in the field, observers
+            // see 61 values over about 60 seconds, the first 60 included.
+            for (left in COUNT_DOWN_SECONDS - 1 downTo 0) {
                 delay(1000)
+                if (left > 0) {
+                    mSecondsLeft[phone] = left
+                } else {
+                    mSecondsLeft.remove(phone)
+                }
+                // Countdowns of several numbers can run side by side; only the one now typed in
+                // is shown.
+                if (phone == mPhone) {
+                    refreshSendState()
+                }
             }
-            mCount.value = 0L
-            // The button comes back only for the number now typed in.
-            mEnableGetValidCode.value = isValidPhone()
         }
     }
 
